Reading a contact's e-mail, mobile or office phone goes wrong when its address-and-communication fields are not all filled in. A phone field that exists without a value comes back as null instead of the fallback string used when the field is missing. An unfilled field can hide a filled one of the same name, and a single field without a mapped name makes the lookup throw. Each lookup should return the filled value when there is one. Otherwise phones should give their usual fallback and e-mail null, while a lone blank value is still returned as it is.

The three getters for e-mail, mobile phone and office phone share one shape. Each fetches the address-and-communication fields, asks ArrayUtil.linearSearchComparatorObjects for the index of a field with the wanted mapped name, and then either returns a fallback for a negative index or casts that field's value to String. The decision between fallback and value rests on the index alone. Whether the field that was found actually holds anything is never looked at.

That is the root of the first fault. The phone getters clearly mean to hand out a string in every case, because they have a string literal ready for a missing field. Yet a telephone field that is present with a null value gives a non-negative index, so the getter returns null. Two contacts that both lack a phone number therefore produce different kinds of result, depending only on whether the empty field happens to be in the array. The e-mail getter does not show this difference, since its fallback is null already.

The second fault comes from the same decision. A search that yields one index cannot move on when the field at that index turns out to be unfilled. If the array holds two fields under the telephone name, with values null and "555-0100" in that order, the search probably stops at index 0 and getOfficePhone returns null. Nothing in these lines requires mapped names to be unique within the array. How often real contacts carry such pairs still has to be checked, but the lookup should not depend on the answer.

The third fault sits in FIELD_META_DATA_COMPARATOR, which calls equals on the result of getMappedName. A field without a mapped name throws a NullPointerException there, and it does so while the search is merely passing over it. Take an unnamed field at index 0 and a telephone field with "555-0101" at index 1. Assuming the search runs from the front, as it probably does, the present comparison throws before it reaches the number. A field nobody asked for should simply not match.

I want one lookup behind all three getters, taking the contact, the wanted name and the value to give back when nothing is filled. It walks the fields, ignores those with another name, and stops at the first value that has text. For the pair above it passes the null at index 0 and returns "555-0100". For the array with the unnamed field it returns "555-0101". For a contact whose only mobile field holds null, it returns the same fallback that getMobilePhone gives today when the field is absent.

The smaller alternative is to keep the index search and only test the value in the two phone getters. That cures the null result, but it leaves the hidden number in place, because one index is all the search offers. Repeating the search from a later position would need something the present call does not provide. A plain loop is shorter than working around that, and once the getters use it the ArrayUtil import has no purpose here and goes away.

Blank values need some care. If the only e-mail field holds a zero-length string, the present getter returns that string, not null, and I see no reason to alter this. So the loop remembers a non-null value even when it is blank, and keeps going in case a later field has text. A lone blank therefore comes back exactly as it does now, while a blank followed by a filled field gives the filled one. A value made only of spaces counts as text, because I do not want to start trimming contact data here.

The name test belongs in one place, so that the loop and the comparator cannot drift apart. I put it in a small private method of the outer class and let the comparator call it. The comparator stays public with its declared type of Comparator<?>, and it still answers only 0 or -1, so code that passes it to a search keeps working. The single difference is that an unnamed field now yields -1 where it used to throw. The comments that describe the exception and the matching have to change with it.

Moving away from the shared search raises one compatibility point: the array itself could be null. I do not know how the search helper treats that, and it still has to be checked, so the loop regards a null array as containing no fields instead of being stricter than before. The casts to CRMContactDetail and to String stay, so a wrong argument type fails as it does now. Elsewhere the program takes CRMContactInspectView by its class name, which this does not touch.

Tests should pin each getter against a missing field, a lone null value, a lone blank value, and an unfilled field followed by a filled one with the same name. A further case should place an unnamed field ahead of the wanted one and expect the value without an exception. For the missing and null cases, the e-mail test must expect null and the phone tests the fallback string, since that distinction is easily lost when three getters start to share code. A direct check of the comparator with an unnamed field should expect -1.

@@ -22,7 +22,6 @@
 import com.sap.crm.ALORelationshipItem;
 import com.sap.crm.RelationshipAdapter;
 import com.sap.crm.RelationshipItem;
-import com.sap.util.ArrayUtil;
 import com.sap.util.ContactAccessor;
 import com.sap.util.EntityControlUtil;
 import com.sap.util.Localization;
@@ -318,18 +317,15 @@
 	/**
 	 * Adapts a CRMContactDetail passed as Object to ContactAccessor; every method except getTitle
 	 * casts its argument, so any other type throws ClassCastException. E-mail and phone values
-	 * come from the address-and-communication fields, matched by mapped name through
-	 * FIELD_META_DATA_COMPARATOR.
+	 * come from the address-and-communication fields, matched by mapped name: the first field
+	 * with text wins, and a matching field whose value is null counts like a missing one.
 	 */
 	static public class ContactAdapter implements ContactAccessor.IContactAdapter {
 		@Override
 		public String getEmailAddress(Object contact) {
-			FieldMetadata[] fmd = ((CRMContactDetail) contact).getAddressCommFieldMetadatas();
-			int idx = ArrayUtil.linearSearchComparatorObjects(fmd, FIELD_META_DATA_COMPARATOR,
-					com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_E_MAIL);
-			// A negative index is read as no match: a missing e-mail field yields null, while the
-			// phone getters yield an empty string.
-			return (idx < 0 ? null : (String) fmd[idx].getValue());
+			// A missing or unfilled e-mail field yields null, while the phone getters yield an
+			// empty string.
+			return getAddressCommValue(contact, com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_E_MAIL, null);
 		}
 
 		@Override
@@ -344,17 +340,12 @@
 
 		@Override
 		public String getMobilePhone(Object contact) {
-			FieldMetadata[] fmd = ((CRMContactDetail) contact).getAddressCommFieldMetadatas();
-			int idx = ArrayUtil.linearSearchComparatorObjects(fmd, FIELD_META_DATA_COMPARATOR, com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_MOBILE);
-			return (idx < 0 ? "" : (String) fmd[idx].getValue());
+			return getAddressCommValue(contact, com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_MOBILE, "");
 		}
 
 		@Override
 		public String getOfficePhone(Object contact) {
-			FieldMetadata[] fmd = ((CRMContactDetail) contact).getAddressCommFieldMetadatas();
-			int idx = ArrayUtil.linearSearchComparatorObjects(fmd, FIELD_META_DATA_COMPARATOR,
-					com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_TELEPHONE);
-			return (idx < 0 ? "" : (String) fmd[idx].getValue());
+			return getAddressCommValue(contact, com.sybase.crm.abo.Constants.ACCOUNT_ATTRIBUTE_TELEPHONE, "");
 		}
 
 		@Override
@@ -362,16 +353,39 @@
 			// No title is read from the contact; the result is always null.
 			return null;
 		}
+
+		/**
+		 * Returns the first value with text among the fields carrying the mapped name. Without
+		 * one, a blank value is returned if a field holds it, and notFilled otherwise.
+		 */
+		private static String getAddressCommValue(Object contact, Object mappedName, String notFilled) {
+			FieldMetadata[] fmd = ((CRMContactDetail) contact).getAddressCommFieldMetadatas();
+			String result = notFilled;
+			for (int i = 0; fmd != null && i < fmd.length; i++) {
+				String value = hasMappedName(fmd[i], mappedName) ? (String) fmd[i].getValue() : null;
+				if (value != null) {
+					result = value;
+					if (value.length() > 0) {
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	// A field without a mapped name matches no key
+	private static boolean hasMappedName(FieldMetadata fieldMetadata, Object key) {
+		Object mappedName = fieldMetadata.getMappedName();
+		return mappedName != null && mappedName.equals(key);
 	}
 
 	// Matches a FieldMetadata whose mapped name equals the searched key
 	public static final Comparator<?> FIELD_META_DATA_COMPARATOR = new Comparator<Object>() {
 		@Override
 		public int compare(Object o1, Object o2) {
-			FieldMetadata fieldMetadata = (FieldMetadata) o1;
-			// Only 0 or -1 is returned, so this serves equality matching, not ordering; a field
-			// whose mapped name is null throws NullPointerException here.
-			return fieldMetadata.getMappedName().equals(o2) ? 0 : -1;
+			// Only 0 or -1 is returned, so this serves equality matching, not ordering.
+			return hasMappedName((FieldMetadata) o1, o2) ? 0 : -1;
 		}
 	};
 
